The fare estimate screen wires its area control to a click handler called showAreaMenu, but the fragment has no such method, so tapping the control cannot do anything. A passenger who wants a price for a different area has to leave the screen and start again. Tapping the control should offer the areas carried in the estimate data, mark the current one, and redraw the estimate for whichever area is picked. The chosen area should survive screen rotation. When the estimate carries no alternative areas, the screen should behave exactly as it does today.

Right now onCreate reads the "item" string from the arguments and parses it. It takes "estimateArea" into area and "pickUpTime" into pickUpTime. Once the view exists, onViewCreated calls setEstimateView, which builds a FareEstimateUtil from the activity, the AQuery helper, the time, the object and the area. In onCreateView the view with id area_mode gets clicked(this, "showAreaMenu"). The comment there says AQuery finds that method by name through reflection. The fragment defines no method with that name, so the lookup has nothing to call, and a tap on the control probably does nothing beyond an internal error report. The control looks interactive but is dead.

The area is also fixed for the life of the fragment. It is set only from the arguments and sent to FareEstimateUtil only once. Even with a working handler, nothing could push a new area back into the estimate. I need three things: somewhere to pick an area from, a way to re-run the estimate with the new value, and a way to keep that value when the fragment is recreated.

For the choices, the only data the fragment has is the estimate object itself, since PassengerActivity passes it straight into newInstance. I read an optional array, "estimateAreas", from that same object. The payload can probably carry the areas the service prices. I only read this key and never write it, so nothing in the stored format or the request changes. If the array is missing or empty, or item is null because parsing failed, the handler returns at once. The screen then behaves as it does today, and the booking test that only checks the fragment type is unaffected.

For the picker I use a PopupMenu anchored to the tapped view. It is lighter than a dialog and sits right under the control, which suits a small mode switch. Each non-empty entry becomes a menu item in group 0, with its index as id and order. The group is made exclusively checkable, and the entry equal to the current area is checked. On a click I take the item's title as the new area. If it differs from the current one, I store it and call setEstimateView again, which builds a fresh FareEstimateUtil with the same aq, pickUpTime and item but the new area. I use the title instead of going back to the array by id so the chosen text is exactly what the user saw. Re-running the existing helper is better than copying any layout logic here. FareEstimateUtil already fills the layout from these inputs, and calling it a second time on the same views probably just overwrites the earlier values.

The handler has to be public and take a View. AQuery resolves the click callback by name with a View parameter, so a private or no-argument method could be missed. I extend the comment in onCreateView to say this, so nobody later tightens the method's visibility and breaks the wiring without noticing.

For rotation I add onSaveInstanceState, which writes area under a private key when it is not null. In onCreate, after the try/catch, a saved area replaces the one read from the arguments. Restoring only when the key is present keeps the first launch unchanged. The existing comment about parse failure still holds: if parsing fails, item stays null, the menu never opens, area is never changed, and so nothing non-null is ever saved for it.

Edge cases. Entries that are empty strings after optString are skipped, so there are no blank menu rows. If the current area matches no entry, nothing is checked, which is honest. Picking the already-selected area does not rebuild the estimate. The menu is built from item on every tap, so it always reflects the arguments and never stale state. The new imports are MenuItem, PopupMenu and JSONArray, all from the platform or from org.json, which the file already uses.

Take item {"estimateArea":"north","pickUpTime":1500000000000,"estimateAreas":["north","south"]}. Today area is "north" and pickUpTime is 1500000000000. A tap on area_mode finds no showAreaMenu, and the estimate stays on "north" for good. With the new code the tap opens a menu with "north" checked and "south" unchecked. Picking "south" sets area to "south" and rebuilds the estimate with it. After a rotation, onCreate first reads "north" from the arguments and then restores "south" from the saved state, so the screen still shows "south". For item {"estimateArea":"north","pickUpTime":0} with no array, the tap returns early and area stays "north", the same outcome as today.

A test should check three things. A tap with an areas array shows one entry per non-empty name and checks the current area. Choosing another entry changes the area handed to FareEstimateUtil. A saved state restores the chosen area over the argument's. It should also check that an estimate without the array leaves everything as it is.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.androidquery.AQuery;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.welnedor.android.taxi.BaseFragment;
@@ -23,6 +26,8 @@
 public class FareEstimateFragment extends BaseFragment {
 
     private static final String TAG = "FareEstimateFragment";
+
+    private static final String STATE_AREA = "selectedArea";
 
     private TaxiApp mTaxiApp;
 
@@ -59,6 +64,11 @@
             e.printStackTrace();
         }
 
+        // An area chosen from the menu before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/PriceDistance");
     }
@@ -67,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fare_estimate_fragment, container, false);
         aq = new AQuery(view);
-        // AQuery calls the method named showAreaMenu on this fragment by name through reflection.
+        // AQuery calls the method named showAreaMenu on this fragment by name through reflection,
+        // so it must stay public and take the clicked View.
         aq.id(R.id.area_mode).clicked(this, "showAreaMenu");
         return view;
     }
@@ -82,4 +93,46 @@
         new FareEstimateUtil(getActivity(), aq, pickUpTime, item, area).setEstimateView();
     }
 
+    public void showAreaMenu(View view) {
+        JSONArray areas = item == null ? null : item.optJSONArray("estimateAreas");
+        if (areas == null || areas.length() == 0) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), view);
+        for (int i = 0; i < areas.length(); i++) {
+            String name = areas.optString(i);
+            if (name.length() == 0) {
+                continue;
+            }
+            MenuItem menuItem = popup.getMenu().add(0, i, i, name);
+            menuItem.setChecked(name.equals(area));
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectArea(menuItem.getTitle().toString());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void selectArea(String newArea) {
+        if (newArea.equals(area)) {
+            return;
+        }
+        area = newArea;
+        setEstimateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
 }
